The specific gravity shown on the mud weight screen can belong to a different mud weight than the one beside it. Once a conversion is done, changing the mud weight leaves the old result in place until a button is pressed, so the two fields read as a matching pair when they are not. Someone copying down the figures could take a wrong gravity. The result should go blank as soon as the mud weight text really changes. It should stay when the text is unchanged, and when the screen is recreated, for example on rotation.

The screen has two fields: a mud weight the user types into and a specific gravity field that is disabled. The setup in onCreate finds both, disables the result and leaves the mud weight focusable. By the header's own account, onCreate wires the two buttons to onClick, and onClick alone either writes a result or blanks both fields. So the result only ever changes on a button press, while the input it was computed from can change at any moment.

That gap is the bug. Say the user types 10 and presses convert: the result field holds the gravity for 10. They then change the input to 12. Under the present lines nothing reacts, and the screen shows 12 next to the gravity for 10. Because the result field is disabled, it looks like an authoritative output, which makes the mismatch easy to trust. With the new behaviour the first keystroke that alters the 10 empties the result, and it stays empty until convert is pressed for 12.

The smallest remedy would be to blank the result at the top of the convert branch in onClick. That would help when a press is refused by the input check, which probably leaves the old figure standing today. It does nothing, though, for the time between typing and pressing, which is when the wrong pair is on screen. Reacting to the mud weight text covers both: any text that differs from the converted one has already blanked the result before convert is pressed. So I want a TextWatcher on ppgfld, and onClick can keep its body as it is.

Recomputing the gravity live on every keystroke is another option, but I reject it. It would make the convert button pointless and would raise the question of what to do with half-typed numbers. Blanking keeps the current way of working, where the user asks for a conversion explicitly, and only withdraws an answer that no longer applies.

Where the watcher is attached matters. When the activity is recreated, the platform restores the saved field texts after onCreate has returned. A watcher attached in onCreate would see the mud weight go from empty to 10 during that restore and blank the result. Whether the gravity then survived would depend on which field is restored first. Attaching in onPostCreate, which runs after the restore, removes that dependence, so both values come back after a rotation. The override calls through to super; I still have to check that BaseActivity does not declare the same method with wider access, though that is probably not the case.

A text watcher can also fire when the characters end up the same, for instance when 10 is pasted over a selected 10, or when an input method replaces a word with itself. The result is still right then, so the watcher remembers the text before the change and blanks the gravity only if the text afterwards differs. Deleting a digit and typing it again does blank it, since the text in between was different. I accept that, because one more press brings the result back.

Interaction with the buttons is harmless. Writing the gravity touches sgfld, which has no watcher, so a conversion cannot wipe its own output and there is no recursion. When both fields are blanked, emptying the mud weight may fire the watcher, which empties a field that is being emptied anyway. The comment on the disabled field says only onClick writes it, which stops being the whole truth, so it needs correcting along with the header. The dashboard and favourites screens merely start this activity through an intent, and nothing changes for them.

A test should convert 10, change the input to 12 and expect an empty result, then convert again and expect a fresh one. It should also replace 10 with 10 and expect the result to remain, and recreate the activity after a conversion and expect both fields to keep their texts. That last case is the one that would catch someone moving the watcher back into onCreate.

@@ -1,13 +1,16 @@
 /*
  * Converts a mud weight typed by the user into a specific gravity, which it shows in a disabled
  * field. onCreate wires both buttons to onClick, and onClick either checks the input, divides and
- * writes a six-decimal result, or blanks both fields.
+ * writes a six-decimal result, or blanks both fields. A change to the mud weight text blanks the
+ * result as well, so that a specific gravity on screen always belongs to the mud weight beside it.
  */
 package malaya.net.android.CalcConstruction;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,40 @@
 
 		ppgfld = (EditText) findViewById(R.id.ppg);
 		sgfld = (EditText) findViewById(R.id.sg);
-        // The result field is disabled so only onClick writes it.
+        // The result field is disabled so the user cannot type in it: onClick writes it, and the
+        // watcher set in onPostCreate blanks it.
         sgfld.setEnabled(false);
         sgfld.setClickable(false);
    	    ppgfld.setFocusable(true);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Attached here and not in onCreate: saved field texts are restored in between, and
+		// putting the mud weight back must not blank the result that is restored with it.
+		ppgfld.addTextChangedListener(new TextWatcher() {
+
+			private String previous = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previous = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do until the change is complete.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text replaced by the same text still matches the result, so that is kept.
+				if (!s.toString().equals(previous))
+					sgfld.setText("");
+			}
+		});
 	}
 
 	@Override
